The search form lets the user set a start date later than the end date, and the search still runs. It clears the rows already shown and resets paging, only to come back with an empty or meaningless result. Such a search should be refused with a message naming both dates. The current rows and paging should stay, and the form should keep its values so the user can correct the dates.

Today the positive button of the search form reads the two DatePickers into credate and credate2 as unpadded year-month-day strings. It builds the credate condition from the start date and a credate__2 condition from the end date plus 23:59:59. Then it unconditionally resets startidx to "0" and pagerownum to "20", clears list1, replaces the conditions in dsr and, when beforeQuery returns true, starts QueryTask. Nothing compares the two dates. The pickers are independent, both start on today, and their change listeners do nothing. So a user who moves only the start date forward sends a range whose start lies after its end. The server probably answers with no rows, and the user loses the list they had for nothing.

I want the check inside the OK handler, right after credate and credate2 are computed and before any state is touched. Rejecting there means the early return leaves list1, startidx, pagerownum, lastitem_requestmore and the conditions in dsr exactly as they were. A later footer tap still pages the previous search correctly. The OK button dismisses the AlertDialog itself, so I cannot keep the form open. However, the activity keeps each created dialog under its id, so the form still holds the typed text and the chosen dates when Query is pressed again. The message goes into mTextview, which is where doQuery's texts already appear under the list. I considered silently swapping the two dates instead, but that would run a search the user did not ask for. A clear refusal is more honest.

For the comparison I add a small private helper that compares two DatePickers by year, then month, then day of month, and returns true only when the first lies strictly after the second. Comparing the picker fields avoids parsing the unpadded strings. String comparison would be wrong here, because "2024-10-1" sorts before "2024-9-30". Equal dates stay allowed, since a single-day range is the default and is clearly valid. getMonth is zero-based on both pickers, so comparing it directly is consistent.

Example: start 2024-3-5 and end 2024-3-1. Today that clears the list, sends credate 2024-3-5 and credate__2 2024-3-1 23:59:59, and shows whatever the server returns. With the new lines, mTextview shows 开始日期2024-3-5晚于结束日期2024-3-1,请重新选择! and no QueryTask starts. With start 2024-9-30 and end 2024-10-1, the years are equal, month 8 is below 9, the helper returns false, and the search runs exactly as before.

A test should pin down three things. First, isAfter returns false for equal dates and for a later end date in a higher month with a lower day. Second, it returns true for a later start in the same month or a later year. Third, a refused OK leaves list1's size and startidx unchanged. Nothing else in the handler changes, and the texts and conditions of accepted searches stay the same.

@@ -293,6 +293,13 @@
 		            // zero-padded, so the fifth day of month index 2 in year Y becomes Y-3-5.
 		            String credate = dstart.getYear()+"-"+(dstart.getMonth()+1)+"-"+dstart.getDayOfMonth();
 		            String credate2 = dend.getYear()+"-"+(dend.getMonth()+1)+"-"+dend.getDayOfMonth();
+		            // A start date after the end date gives an empty range; the search is refused
+		            // before anything is reset, so the shown rows and paging stay, and the kept form
+		            // still holds the chosen dates when it is opened again.
+		            if (isAfter(dstart, dend)) {
+		            	mTextview.setText("开始日期" + credate + "晚于结束日期" + credate2 + ",请重新选择!");
+		            	return;
+		            }
 		            // The start condition is built by hand: value1 holds the start date and value2
 		            // the same date with 23:59:59 appended, while a separate credate__2 entry
 		            // carries the end date with 23:59:59.
@@ -364,6 +371,18 @@
 	    	return builder.create();
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Compares the dates of two pickers by year, then month, then day; true only when the first
+	 * lies strictly after the second, so equal dates are not after each other.
+	 */
+	private boolean isAfter(DatePicker first, DatePicker second) {
+		if (first.getYear() != second.getYear())
+			return first.getYear() > second.getYear();
+		if (first.getMonth() != second.getMonth())
+			return first.getMonth() > second.getMonth();
+		return first.getDayOfMonth() > second.getDayOfMonth();
 	}
 	
 	public void nextPage() {
